On a quick filter button the icon and the title are drawn flush against each other, with nothing between the edge of the icon and the first or last letter of the text. Callers have no way to open a gap between them. Callers should be able to set a pixel gap between icon and title. The pair must still be centred as one block. Buttons that set no gap must look exactly as they do now.

Today onLayout treats the icon and the title as one block whose width is the sum of their two measured widths. It centres that block by taking half of what is left of getWidth(). With IMAGE_LOC_LEFT the title's left edge is flagStartLoc plus the icon width, and with IMAGE_LOC_RIGHT the icon's left edge is flagStartLoc plus the title width. The second child therefore always starts on the exact pixel where the first ends. There is no field or setter that could change that, so a caller with a small icon next to a 16-point title gets them glued together.

I want a spacing value held by the button, defaulting to 0, with a public setter that callers can use next to setImageLoc and setFlagBitMap. Like setImageLoc and setTitleText, the setter calls requestLayout, because onLayout reads the value when it computes the centring offset. I could pad the title TextView or give the icon a margin instead. Padding on the TextView, though, would shift the text inside its own bounds on the wrong side whenever imageLoc flips. A margin means nothing to this ViewGroup, since onLayout places children purely from measured sizes. Putting the gap into the block arithmetic keeps both orders symmetric. The gap goes into totalTextWidth so the pair stays centred, and onto the start of whichever child comes second.

The gap applies only when both the icon and the title have a non-zero measured width. An ImageView with no bitmap probably measures 0 wide, and an empty TextView is probably narrow or 0 too. Without that condition, a button with only text would be pushed half a gap off centre. Negative values are clamped to 0 in the setter so the two children can never overlap. Because the default is 0, the existing callers keep their exact positions. One is the "筛选" button with its icon on the left, and another is the earning-type button with its icon on the right. None of them sets a spacing. The arrow and the separator are laid out from getWidth(), getHeight() and, for the arrow, its own measured size, so they are unaffected.

Take width 200, icon 20 and title 60 with the icon on the left. With no spacing the total is 80 and the start is 60, so the icon spans 60–80 and the title 80–140. That is the same as now. With a spacing of 10 the total becomes 90 and the start (200 − 90) / 2 = 55, so the icon spans 55–75 and the title 85–145. With the icon on the right and the same spacing, the title spans 55–115 and the icon 125–145. If the icon width is 0, the gap is ignored and a 60-wide title sits at 70–130 either way.

The comment above the block describes the example arithmetic, so I extend it with the spaced case rather than leave it incomplete. A test should fix the left and right positions for a spacing of 0 and of 10, and check that a missing icon cancels the gap. It should also check that a negative spacing behaves like 0.

@@ -45,6 +45,12 @@
 	private int imageLoc;
 	public final static int IMAGE_LOC_LEFT = 1;
 	public final static int IMAGE_LOC_RIGHT = 2;
+	
+	/**
+	 * Pixels left between the icon and the title. Defaults to 0, so the two sit side by side
+	 * with no gap unless setIconTitleSpacing is called.
+	 */
+	private int iconTitleSpacing = 0;
 
 	private String titleText;
 	private String defaultTitleText;
@@ -159,6 +165,15 @@
 		this.requestLayout();
 	}
 	
+	/**
+	 * Sets the horizontal gap in pixels between the icon and the title. Negative values are
+	 * treated as 0. A new layout pass is requested because onLayout uses the gap when centring.
+	 */
+	public void setIconTitleSpacing(int spacing){
+		this.iconTitleSpacing = spacing < 0 ? 0 : spacing;
+		this.requestLayout();
+	}
+	
 	public void setInfoHandler(IInfoListener infoHandler){
 		this.infoHandler = infoHandler;
 	}
@@ -225,10 +240,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The icon and title are centred as one block, and each is centred vertically on its own.
-		// For example, with width 200, icon 20 and title 60, the total is 80 and the start is 60.
-		// With the icon on the left it spans 60–80 and the title 80–140.
+		// When both have a width, iconTitleSpacing pixels are left between them and counted in
+		// the block. For example, with width 200, icon 20, title 60 and no spacing, the total is
+		// 80 and the start is 60. With the icon on the left it spans 60–80 and the title 80–140.
+		// A spacing of 10 makes the total 90 and the start 55, so the icon spans 55–75 and the
+		// title 85–145.
+		int gap = (this.flagImageView.getMeasuredWidth() > 0
+				&& this.buttonTitleView.getMeasuredWidth() > 0) ? this.iconTitleSpacing : 0;
 		int totalTextWidth = this.buttonTitleView.getMeasuredWidth() 
-				+ this.flagImageView.getMeasuredWidth();
+				+ this.flagImageView.getMeasuredWidth() + gap;
 		int flagStartLoc = (this.getWidth() - totalTextWidth) / 2;
 		int flagStartY = (this.getMeasuredHeight() 
 				- this.flagImageView.getMeasuredHeight()) / 2;
@@ -244,9 +264,9 @@
 							+ this.flagImageView.getMeasuredHeight());
 			
 			this.buttonTitleView.layout(
-					flagStartLoc + this.flagImageView.getMeasuredWidth(),
+					flagStartLoc + this.flagImageView.getMeasuredWidth() + gap,
 					textStartY,
-					flagStartLoc + this.flagImageView.getMeasuredWidth()
+					flagStartLoc + this.flagImageView.getMeasuredWidth() + gap
 							+ this.buttonTitleView.getMeasuredWidth(),
 					textStartY
 							+ this.buttonTitleView.getMeasuredHeight());
@@ -259,9 +279,9 @@
 							+ this.buttonTitleView.getMeasuredHeight());
 			
 			this.flagImageView.layout(
-					flagStartLoc + this.buttonTitleView.getMeasuredWidth(),
+					flagStartLoc + this.buttonTitleView.getMeasuredWidth() + gap,
 					flagStartY,
-					flagStartLoc + this.buttonTitleView.getMeasuredWidth()
+					flagStartLoc + this.buttonTitleView.getMeasuredWidth() + gap
 							+ this.flagImageView.getMeasuredWidth(),
 					flagStartY
 							+ this.flagImageView.getMeasuredHeight());
